The row and the column in the address item set up their layout nodes with the same dozen-line sequence: key hash, locals, modifier, node start, then four setters. Each copy has to be kept in step with the other by hand. The setup should exist once, with both nodes built exactly as they are today.

Right now `f` opens the row node and then the column node with the same steps. It reads `composer.P_3` as the key hash, then takes `composer.m()` as locals and materializes the modifier through `a0.a_2.c`. After `composer.b0()` it picks `composer.l(nodeFactory)` or `composer.l0()` depending on `composer.O_3`. Last, it applies the policy, locals, key-hash and modifier setters from `y0.h_2`. Only the policy and the incoming modifier differ: `rowPolicy` with `paddedModifier`, and `columnPolicy` with the `LayoutWeightElement`. The column even borrows the row's setter locals and `nodeFactory`, so the two blocks are coupled through shared variables as well as duplicated.

I want a private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the whole sequence in its original order. Each call site then shrinks to one line. I keep the policy computation at the call sites, because `u.Q_2.a` and `u.r_2.a` take different arguments and return different types. The helper therefore takes the policy as `Object`. This assumes `O.b_2.x` accepts any value for its last argument, which is probably so given the mix of policy, locals and modifier types it already receives, but it still has to be checked. I rejected a helper that also builds the policy, because it would need two variants and gain nothing.

Order is the main thing to preserve. The key hash must still be read before `b0()`, the one point the existing comment stresses, and the helper keeps that comment. `y0.i_2.c.getClass()` now runs for the column too. Once the class has been loaded it has no further effect, so that is harmless. The matching `composer.p(true)` calls stay where they are, so nesting is unchanged. The trailing icon still lands in the row after the column closes.

Take the row for a deliverable, selected address. Today the composer sees P_3 read, m(), a0.a_2.c(paddedModifier), b0(), then l0() or l(nodeFactory), then the four setters. With the helper it sees exactly the same calls, and the column follows the same pattern with `element`. A composition test should show that the row still holds icon, column and check icon in that order, with the title "Home · Center" for title "Home" and area "Center".

@@ -52,33 +52,7 @@
             a0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14);
             a0.i_2 verticalAlignment = a0.c_2.n;
             S_2 rowPolicy = u.Q_2.a(u.j_2.a, verticalAlignment, composer, 48);
-            // The key hash is read before the row node is started, so that the comparison at the
-            // key-hash step uses the value from before this node.
-            int rowKeyHash = composer.P_3;
-            l0_2 rowLocals = composer.m();
-            a0.r_2 rowModifier = a0.a_2.c(composer, paddedModifier);
-            y0.i_2.c.getClass();
-            y0.y_2 nodeFactory = y0.h_2.b;
-            composer.b0();
-            // When `composer.O_3` is true, `nodeFactory` is passed to `composer.l`; otherwise
-            // `composer.l0()` is called. The column below repeats the same choice.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y0.g_2 setPolicy = y0.h_2.e;
-            O.b_2.x(composer, setPolicy, rowPolicy);
-            y0.g_2 setLocals = y0.h_2.d;
-            O.b_2.x(composer, setLocals, rowLocals);
-            y0.g_2 setKeyHash = y0.h_2.f;
-            // The key-hash setter runs when `O_3` is true or when `X3.j_2.a` reports no match
-            // between `composer.L()` and `rowKeyHash`; otherwise it is skipped.
-            if (composer.O_3 || !X3.j_2.a(composer.L(), rowKeyHash)) {
-                B1.d_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            y0.g_2 setModifier = y0.h_2.c;
-            O.b_2.x(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             n0.e_2 leadingIcon = F2.a_2.w();
             composer.X(1508581783);
             // The flag is copied once into a local and read for the icon tint, the title color,
@@ -97,23 +71,7 @@
             // icons. The guard just above only tests the constant 1.0F.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             u.s_2 columnPolicy = u.r_2.a(u.j_2.c, a0.c_2.p, composer, 0);
-            int columnKeyHash = composer.P_3;
-            l0_2 columnLocals = composer.m();
-            a0.r_2 columnModifier = a0.a_2.c(composer, element);
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The column reuses the four setters taken for the row, in the same order: policy,
-            // locals, key hash, modifier.
-            O.b_2.x(composer, setPolicy, columnPolicy);
-            O.b_2.x(composer, setLocals, columnLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), columnKeyHash)) {
-                B1.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            O.b_2.x(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, element);
             Address address = this.address;
             // The title and area are joined by a middle dot. For example, title "Home" and area
             // "Center" give "Home · Center".
@@ -156,4 +114,34 @@
         // Both the early branch and the drawing branch return the same `J3.B_2.a` value.
         return J3.B_2.a;
     }
+
+    /**
+     * Starts one layout node and applies its setters in order: policy, locals, key hash,
+     * modifier. The caller closes the node with `composer.p(true)`.
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        // The key hash is read before the node is started, so that the comparison at the
+        // key-hash step uses the value from before this node.
+        int keyHash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.r_2 nodeModifier = a0.a_2.c(composer, modifier);
+        y0.i_2.c.getClass();
+        y0.y_2 nodeFactory = y0.h_2.b;
+        composer.b0();
+        // When `composer.O_3` is true, `nodeFactory` is passed to `composer.l`; otherwise
+        // `composer.l0()` is called.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.x(composer, y0.h_2.e, measurePolicy);
+        O.b_2.x(composer, y0.h_2.d, locals);
+        // The key-hash setter runs when `O_3` is true or when `X3.j_2.a` reports no match
+        // between `composer.L()` and `keyHash`; otherwise it is skipped.
+        if (composer.O_3 || !X3.j_2.a(composer.L(), keyHash)) {
+            B1.d_2.q(keyHash, composer, keyHash, y0.h_2.f);
+        }
+        O.b_2.x(composer, y0.h_2.c, nodeModifier);
+    }
 }
